SrtpTransformer only speaks AES_CM_128_HMAC_SHA1_80, so every SRTP packet carries a 10-byte authentication tag. Peers that negotiate AES_CM_128_HMAC_SHA1_32 send 4-byte tags and expect 4-byte tags back. With such a peer, every packet we receive fails authentication and is dropped, and every packet we send is rejected. Callers should be able to choose the 32-bit variant when they create the SRTP transformer. SRTCP keeps its 80-bit tag under both suites (RFC 4568). Existing construction must keep producing and accepting 80-bit tags exactly as today.

The transformer hard-codes the tag size through the single constant AUTH_TAG_LENGTH = 10. That number decides how many bytes encrypt appends in both the SRTCP and SRTP branches. In decrypt it decides the minimum packet length and where the authenticated part ends. In verify it decides how many bytes are compared, and in Keys.tag it decides how much of the HMAC-SHA1 output is kept. The class documentation names only AES_CM_128_HMAC_SHA1_80. Nothing lets a caller express the other common suite, AES_CM_128_HMAC_SHA1_32. That suite is identical in cipher, key derivation and HMAC key, and differs only in truncating the SRTP tag to 32 bits.

A concrete packet shows the failure. Take an RTP packet with a 12-byte header and 160 bytes of payload, 172 bytes in all. A peer using the 32-bit suite sends it as 176 bytes. Our decrypt today computes minimum = 12 + 10 = 22, which passes. It then computes authenticated = 176 - 10 = 166. So it runs the HMAC over only the first 166 bytes plus the rollover counter, and compares the result with bytes 166 to 175. Those ten bytes are the last six payload bytes followed by the real four-byte tag. The comparison never matches, and decrypt returns null for every packet from that peer. In the other direction our encrypt produces 182 bytes. The peer strips four bytes, authenticates 178 bytes, and also fails.

The fix is to make the tag length a property of the transformer instance and use it everywhere the constant is used now. I add a final int field, tagLength, set once in the constructor. Either a separate constructor or a setter could carry the option. A setter would let the tag length change while sendState and receiveState already track a stream, which makes no sense for a negotiated suite. So it is a constructor argument.

For the argument's shape, one choice is an int tag length. That invites values like 7 or 20 that match no defined suite and that the truncation in Keys.tag would silently produce or fail on. A boolean shortAuthTag maps exactly to the two suites this class implements. The class comment already speaks in suite names, so the boolean fits its vocabulary. When it is true and the transformer is for SRTP, tagLength becomes SHORT_AUTH_TAG_LENGTH = 4. Otherwise it stays AUTH_TAG_LENGTH = 10.

SRTCP is the subtle case. The 32-bit suite shortens only the SRTP tag, and SRTCP packets under AES_CM_128_HMAC_SHA1_32 still carry 80-bit tags. So shortAuthTag has no effect when rtcp is true. The alternative is throwing when both are set, but that forces callers to handle the SRTCP transformer specially. A caller that negotiated the 32-bit suite will naturally pass the same flag to both of its transformers. Ignoring it for SRTCP does the right thing for that caller, and the parameter documentation says so. The public accessor getAuthTagLength reports the effective value, which is 10 for any SRTCP transformer. That lets a caller see what actually applies rather than what was asked for.

Compatibility matters because the existing five-argument constructor is used in several places. That includes two test suites that build transformers with matching keys and assert on the protected bytes. I keep that signature and have it delegate with shortAuthTag = false. It then yields tagLength = 10, and every current caller produces and accepts exactly the same bytes as before. The mux encoders and decoders keep calling encrypt and decrypt with SrtpPacket values. Since those signatures do not change, they compile and behave as they do today.

In encrypt, the SRTCP branch sizes the output as in.length + SRTCP_INDEX_LENGTH + tagLength and copies tagLength tag bytes after the index. For SRTCP this is numerically what it was. I still switch it to the field so there is one source of truth, and so nobody later wonders why one branch uses the field and the other the constant. The SRTP branch sizes its output as in.length + tagLength and copies tagLength bytes of tag. For the 172-byte example that gives 176 bytes with the short tag and 182 bytes without it. The 182 bytes match today's result.

In decrypt, minimum becomes the header floor plus tagLength, so a short-tag SRTP transformer accepts anything of at least 12 + 4 = 16 bytes. A packet of 16 to 21 bytes therefore reaches verify now, where before it was rejected as too short. That is correct for the suite, because a header-only RTP packet with a 4-byte tag is legal. Authenticated becomes in.length - tagLength. For the 176-byte example that is 172, and the HMAC runs over exactly what the peer authenticated. The later uses of authenticated, for the decrypted length and the returned SrtpPacket, follow automatically.

In verify, the received array and the copy out of the packet use tagLength. The expected tag comes from remote.tag with the same length. MessageDigest.isEqual therefore compares two arrays of equal size, four or ten bytes, and a length mismatch cannot cause a spurious failure.

Keys is a static nested class shared by the local and remote directions. It does not know which suite its outer transformer uses, so I pass the length into tag rather than storing it in Keys. That keeps Keys about key material only. The HMAC key is still derived with label plus one and 20 bytes. That is right for both suites, because they share the same 160-bit authentication key and differ only in truncation. The method comment promised "the 80-bit tag", which would now be false, so I reword it to describe a prefix of the HMAC output of the requested length.

The rollover counter path is untouched. guessRoc and the state updates depend only on sequence numbers. The ROC is still appended to the MAC input as four bytes when roc is not null, exactly as before. With the 172-byte example and a fresh receive state, roc is 0 in both configurations. The only difference is how many MAC bytes are kept and where in the packet they sit.

Tests should pin a few things. A round trip through a transformer built with shortAuthTag = true must return the original plain bytes, and its protected form must be exactly four bytes longer than the input. A packet protected with the short tag must make a default transformer's decrypt return null, and the reverse must hold too, since the two configurations must never silently interoperate. An SRTCP transformer built with shortAuthTag = true must still add fourteen bytes, four of index and ten of tag. Its getAuthTagLength must report 10. A 16-byte header-only RTP packet with a short tag should authenticate, where a default transformer rejects it as too short. The existing derivation and tamper tests should pass unchanged, which shows the five-argument path kept its behaviour.

Finally, the class documentation now names both suites and notes that SRTCP keeps the 80-bit tag. Someone reading the class learns the option exists and its limit without reading the constructor.

@@ -11,15 +11,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * SRTP or SRTCP protection of one peer (RFC 3711) with AES_CM_128_HMAC_SHA1_80: packets are
- * encrypted with the local master key and salt, and checked and decrypted with the remote ones. The
- * session keys are derived with a key derivation rate of 0.
+ * SRTP or SRTCP protection of one peer (RFC 3711) with AES_CM_128_HMAC_SHA1_80, or for SRTP also
+ * AES_CM_128_HMAC_SHA1_32: packets are encrypted with the local master key and salt, and checked
+ * and decrypted with the remote ones. The session keys are derived with a key derivation rate of 0.
+ * Both suites keep the 80-bit tag for SRTCP (RFC 4568).
  */
 public class SrtpTransformer {
     private static final int AUTH_TAG_LENGTH = 10;
+    private static final int SHORT_AUTH_TAG_LENGTH = 4;
     private static final int SRTCP_INDEX_LENGTH = 4;
 
     private final boolean rtcp;
+    private final int tagLength;
     private final Keys local;
     private final Keys remote;
     /** Per SSRC: the rollover counter and highest sequence number (SRTP), or the last index (SRTCP). */
@@ -31,9 +34,25 @@
      */
     public SrtpTransformer(byte[] localMasterKey, byte[] localMasterSalt, byte[] remoteMasterKey,
                            byte[] remoteMasterSalt, boolean rtcp) {
+        this(localMasterKey, localMasterSalt, remoteMasterKey, remoteMasterSalt, rtcp, false);
+    }
+
+    /**
+     * @param rtcp true for SRTCP, false for SRTP
+     * @param shortAuthTag true for AES_CM_128_HMAC_SHA1_32, whose SRTP packets carry a 32-bit tag;
+     *                     SRTCP keeps the 80-bit tag of the suite, so this has no effect with rtcp
+     */
+    public SrtpTransformer(byte[] localMasterKey, byte[] localMasterSalt, byte[] remoteMasterKey,
+                           byte[] remoteMasterSalt, boolean rtcp, boolean shortAuthTag) {
         this.rtcp = rtcp;
+        this.tagLength = shortAuthTag && !rtcp ? SHORT_AUTH_TAG_LENGTH : AUTH_TAG_LENGTH;
         this.local = new Keys(localMasterKey, localMasterSalt, rtcp);
         this.remote = new Keys(remoteMasterKey, remoteMasterSalt, rtcp);
+    }
+
+    /** @return the length in bytes of the tag that encryption appends and decryption strips */
+    public int getAuthTagLength() {
+        return tagLength;
     }
 
     public synchronized SrtpPacket encrypt(SrtpPacket packet) {
@@ -44,12 +63,12 @@
         if (rtcp) {
             long index = (state[0] + 1) & 0x7fffffff;
             state[0] = index;
-            byte[] out = new byte[in.length + SRTCP_INDEX_LENGTH + AUTH_TAG_LENGTH];
+            byte[] out = new byte[in.length + SRTCP_INDEX_LENGTH + tagLength];
             System.arraycopy(in, 0, out, 0, in.length);
             local.crypt(out, 8, in.length - 8, ssrc, index);
             ByteBuffer.wrap(out).putInt(in.length, (int) (0x80000000L | index));
-            System.arraycopy(local.tag(out, in.length + SRTCP_INDEX_LENGTH, null), 0, out,
-                    in.length + SRTCP_INDEX_LENGTH, AUTH_TAG_LENGTH);
+            System.arraycopy(local.tag(out, in.length + SRTCP_INDEX_LENGTH, null, tagLength), 0, out,
+                    in.length + SRTCP_INDEX_LENGTH, tagLength);
             return new SrtpPacket(out);
         }
         int seq = header.getChar(2);
@@ -60,22 +79,23 @@
             state[1] = seq;
         }
         long index = (state[0] << 16) | seq;
-        byte[] out = new byte[in.length + AUTH_TAG_LENGTH];
+        byte[] out = new byte[in.length + tagLength];
         System.arraycopy(in, 0, out, 0, in.length);
         int headerLength = rtpHeaderLength(in);
         local.crypt(out, headerLength, in.length - headerLength, ssrc, index);
-        System.arraycopy(local.tag(out, in.length, index >>> 16), 0, out, in.length, AUTH_TAG_LENGTH);
+        System.arraycopy(local.tag(out, in.length, index >>> 16, tagLength), 0, out, in.length,
+                tagLength);
         return new SrtpPacket(out);
     }
 
     /** @return the plain packet, or null when it is too short or fails authentication */
     public synchronized SrtpPacket decrypt(SrtpPacket packet) {
         byte[] in = packet.getBytes();
-        int minimum = (rtcp ? 8 + SRTCP_INDEX_LENGTH : 12) + AUTH_TAG_LENGTH;
+        int minimum = (rtcp ? 8 + SRTCP_INDEX_LENGTH : 12) + tagLength;
         if (in.length < minimum) {
             return null;
         }
-        int authenticated = in.length - AUTH_TAG_LENGTH;
+        int authenticated = in.length - tagLength;
         ByteBuffer buffer = ByteBuffer.wrap(in);
         long ssrc = buffer.getInt(rtcp ? 4 : 8) & 0xffffffffL;
         if (rtcp) {
@@ -107,9 +127,9 @@
     }
 
     private boolean verify(byte[] packet, int authenticated, Long roc) {
-        byte[] expected = remote.tag(packet, authenticated, roc);
-        byte[] received = new byte[AUTH_TAG_LENGTH];
-        System.arraycopy(packet, authenticated, received, 0, AUTH_TAG_LENGTH);
+        byte[] expected = remote.tag(packet, authenticated, roc, tagLength);
+        byte[] received = new byte[tagLength];
+        System.arraycopy(packet, authenticated, received, 0, tagLength);
         return MessageDigest.isEqual(expected, received);
     }
 
@@ -200,14 +220,17 @@
             keystream(cipher, iv, data, offset, length);
         }
 
-        /** The 80-bit tag of {@code data[0, length)}, followed for SRTP by the rollover counter. */
-        private byte[] tag(byte[] data, int length, Long roc) {
+        /**
+         * The first {@code tagLength} bytes of the HMAC of {@code data[0, length)}, followed for SRTP
+         * by the rollover counter.
+         */
+        private byte[] tag(byte[] data, int length, Long roc, int tagLength) {
             mac.update(data, 0, length);
             if (roc != null) {
                 mac.update(ByteBuffer.allocate(4).putInt(roc.intValue()).array());
             }
-            byte[] tag = new byte[AUTH_TAG_LENGTH];
-            System.arraycopy(mac.doFinal(), 0, tag, 0, AUTH_TAG_LENGTH);
+            byte[] tag = new byte[tagLength];
+            System.arraycopy(mac.doFinal(), 0, tag, 0, tagLength);
             return tag;
         }
     }
